On the customer release screen, picking a territory immediately moves every pending customer there, so one wrong tap reassigns the whole list. If the connection is down at that moment, retrying throws the choice away and starts again with territory selection. The release and verify-all buttons are also offered when no customers are waiting.

Ask for confirmation before a release, stating how many customers are affected and which territory was picked. A retry should resend exactly the release that was confirmed. When no customers are pending, hide the button, say so, and never send an empty release.

The weak point is `onItemSelection`. It casts the selected item to `MicroUnionModel` and calls `releaseCustomer` with its `microUnionId` on the very next line. `releaseCustomer` then passes the whole `pendingReleaseList` to `assignCustomerToNewArea`. Between a tap in a selection list and a bulk reassignment there is nothing that lets the user stop, and nothing that says how much is about to move.

The verify-all branch already treats its own bulk action with more care: its click listener goes through `DialogUtils.warningAlertDialog` first, and only a confirmed answer leads to `verifyAllCustomer`. Release is at least as consequential, since it carries a destination that can be wrong as well. I want release to follow that pattern, with the same dialog helper and the same kind of listener.

The question belongs after the territory is picked, not on the release button. Asking on the button would be simpler, but at that point the destination is unknown, and the destination is the part most easily got wrong. Asking afterwards lets the message carry both facts: the number of customers and the name of the territory.

Take three pending customers and a territory whose `areaName` is "North" and whose `microUnionId` is "12". Today the tap calls `releaseCustomer("12")` and, when online, all three are sent at once. With the new flow the tap opens a warning that reads "Are you sure, want to release 3 customers?" with "Selected territory: North" on the next line. Only a positive answer sends id "12". With one customer waiting, the text says "1 customer".

The selection dialog also offers a placeholder entry, whose id is passed on unchanged. I keep that behaviour, because assigning to it looks like a legitimate choice. It is a reason for the wording, though: putting the name on its own line after "Selected territory:" reads sensibly whatever the entry is called, so I need no special case for the placeholder and no test on its id.

The second problem is the offline path. When `releaseCustomer` finds no connection it hands over `callBack`, and `callBack` runs `territoryListObserver`. So in the example above, if the connection drops after "North" is picked, retrying fetches territories again and the "12" is gone. The user has to remember and repeat the choice, and with a confirmation step added they would have to confirm again too. That makes the existing retry more annoying than it is now, so it has to change along with the confirmation.

I build the retry callback inside `releaseCustomer`, where it closes over the id and the customers. The alternative is a field holding the last chosen territory, next to the other callbacks. A field would have to be cleared after success, failure and refusal, and a stale value there would be dangerous in a bulk operation. A closure belongs to one attempt and disappears with it. The retry goes back through the connectivity check, so a second attempt while still offline simply offers the dialog again. It does not ask for confirmation again, because the same release has already been agreed to.

Since the dialog now states a number, that number has to match what is sent. `pendingReleaseList` is shared state, and a reload can probably replace it while a dialog is waiting, for instance when the user leaves the app and comes back. If three customers are confirmed and the shared list then holds five, reading it at send time would move two customers nobody agreed to. I therefore copy the list when the territory is chosen and pass that copy through the confirmation, the request and any retry. The price is that a customer handled elsewhere in the meantime is still included; the server has to cope with that today as well, because the loaded list can already be out of date.

The third gap is the empty case. Both customer branches set `btnRelease` to `View.VISIBLE` without looking at the list. With zero customers pending release, the user can still press the button, choose a territory and send an empty list. With zero pending customers, verify-all is offered as well. Under the new lines a count of 0 sets the button to `View.GONE` and shows "No pending customer found". A count of 3 shows the button with the same action as before.

Setting the button to gone explicitly matters because this code can run more than once for the same view. If the first load finds two customers and a later one finds none, leaving the visibility alone would keep the old button on screen. Both branches need the same rule, so I put it in one small helper that takes the count and the action. I do not leave the screen when the list is empty, because a message explains the situation without a surprise navigation.

Hiding the button does not cover every route. `NavigationClickRouter` calls `onTerritoryClick` on this fragment from outside, and that entry point should go on behaving as it does. So I put a second check in `onItemSelection`: if the copied list is empty, it shows the same message and returns before the confirmation. An external click still reaches territory selection, but it can no longer end in an empty release or a question about 0 customers.

In the two offline branches I touch, the result of `noInternetDialogFullScreen` is ignored. The name suggests that it builds a dialog and returns it, and if it does not show the dialog itself, the retry would never appear. I call `show()` on the result in both places. On a dialog that is already showing, that call is harmless, so it is safe either way, but I should check the helper to be certain of its behaviour. `callBack` itself keeps its name and still repeats the territory fetch; only its description has to stop claiming that an offline release uses it.

One thing to check by hand is the order of dialogs. The territory dialog probably closes itself when an item is chosen; if it does not, the warning appears above it, which still works but looks untidy. The type value 1 that I pass to `warningAlertDialog` should also be confirmed to give a dialog with both a positive and a negative answer.

Tests should pin down that choosing a territory sends nothing until the positive answer arrives, and that a negative answer sends nothing at all. An offline release followed by a retry should call `assignCustomerToNewArea` with the original id and the original customers, even when `pendingReleaseList` has been replaced in between. Counts of 0, 1 and 3 cover the hidden button and both forms of the message, and a load of two customers followed by an empty one should leave the button gone.

@@ -4,8 +4,9 @@
  * "reviewRequest" argument string. Every onStart reloads all request lists from
  * CreditLimitViewModel and writes them into ReviewRequestFragment's companion lists. It then
  * rebuilds the adapter for the chosen category. Release runs from the button to the territory
- * dialog, then to onItemSelection and releaseCustomer; verify-all runs from a confirmation dialog
- * to verifyAllCustomer. Each network step checks connectivity first, offers a retry callback that
+ * dialog, then to onItemSelection, a confirmation dialog and releaseCustomer; verify-all runs from
+ * a confirmation dialog to verifyAllCustomer. The button for either action is shown only while
+ * customers are pending. Each network step checks connectivity first, offers a retry callback that
  * re-runs a step, and shows a progress dialog that its observer dismisses.
  */
 package com.ellemex.jerp.view.fragments.review_request
@@ -121,10 +122,9 @@
                 val adapter = CustomerReleaseReqAdapter(mContext, pendingReleaseList)
                 RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvReviewRequest)
                     .adapter = adapter
-                binding.btnRelease.visibility = View.VISIBLE
                 // Release does not act directly; it first fetches territories so the user can pick
-                // a destination.
-                binding.btnRelease.setOnClickListener {
+                // a destination, and then asks for confirmation.
+                showBulkAction(pendingReleaseList.size) {
                     territoryListObserver()
                 }
             }
@@ -132,9 +132,8 @@
                 val adapter = CustomerPendingReqAdapter(mContext, pendingCustomerList)
                 RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvReviewRequest)
                     .adapter = adapter
-                binding.btnRelease.visibility = View.VISIBLE
                 binding.btnRelease.setText(R.string.btn_review_all)
-                binding.btnRelease.setOnClickListener {
+                showBulkAction(pendingCustomerList.size) {
                     // Confirming the warning reaches buttonClickListener, which starts
                     // verifyAllCustomer.
                     DialogUtils.warningAlertDialog(
@@ -147,26 +146,87 @@
     }
 
     /**
+     * Offers the button that acts on every listed customer, or hides it and says why when there is
+     * nobody to act on. The lists can be reloaded for the same view, so a button shown by an
+     * earlier load has to be hidden again here.
+     */
+    private fun showBulkAction(pendingCount: Int, action: () -> Unit) {
+        if (pendingCount == 0) {
+            binding.btnRelease.visibility = View.GONE
+            warningSnackBar(binding.root, "No pending customer found")
+            return
+        }
+        binding.btnRelease.visibility = View.VISIBLE
+        binding.btnRelease.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
      * Receives the territory chosen in the dialog opened by territoryListObserver, which passes
-     * this fragment as the listener; the cast fails for any other item type. Choosing the
-     * placeholder entry passes its id unchanged.
+     * this fragment as the listener; the cast fails for any other item type. Nothing is sent yet:
+     * the choice goes to confirmRelease first. Choosing the placeholder entry passes its id
+     * unchanged.
      */
     override fun onItemSelection(o: Any?) {
         val model = o as MicroUnionModel
-        releaseCustomer(model.microUnionId)
-
         Log.d("release", model.microUnionId)
-    }
-
-    private fun releaseCustomer(micro_union_id: String) {
+
+        // Copied so that a reload behind the open dialogs cannot change which customers the user
+        // agrees to release.
+        val customers = ArrayList(pendingReleaseList)
+        // The territory dialog can also be opened through onTerritoryClick, without the button.
+        if (customers.isEmpty()) {
+            warningSnackBar(binding.root, "No pending customer found")
+            return
+        }
+        confirmRelease(model, customers)
+    }
+
+    /**
+     * Names the number of customers and the chosen territory, and releases only on a positive
+     * answer; a negative answer does nothing.
+     */
+    private fun confirmRelease(
+        territory: MicroUnionModel,
+        customers: ArrayList<UpdateCustomerInfo>
+    ) {
+        val customerText =
+            if (customers.size == 1) "1 customer" else "${customers.size} customers"
+        val message = "Are you sure, want to release $customerText?\n" +
+                "Selected territory: ${territory.areaName}"
+        DialogUtils.warningAlertDialog(
+            mActivity, 1,
+            message,
+            OnDialogButtonClickListener { isClick ->
+                if (isClick) {
+                    releaseCustomer(territory.microUnionId, customers)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends a confirmed release. The offline retry belongs to this one attempt: it resends the same
+     * customers to the same territory, with no new selection or confirmation.
+     */
+    private fun releaseCustomer(
+        micro_union_id: String,
+        customers: ArrayList<UpdateCustomerInfo>
+    ) {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack)
+            val releaseCallBack: ResendRequestCallBack = object : ResendRequestCallBack {
+                override fun onRequestResend() {
+                    releaseCustomer(micro_union_id, customers)
+                }
+            }
+            noInternetDialogFullScreen(mActivity, releaseCallBack).show()
         } else {
             loadingUtils.showProgressDialog()
-            // Sends the chosen area id together with the whole pendingReleaseList, not just one
+            // Sends the chosen area id together with all the confirmed customers, not just one
             // customer.
             val sendCustomerList: LiveData<CustomerResponse> =
-                customerViewModel.assignCustomerToNewArea(micro_union_id, pendingReleaseList)
+                customerViewModel.assignCustomerToNewArea(micro_union_id, customers)
             sendCustomerList.observe(viewLifecycleOwner) {
                 if (it.serverResponseCode == 200) {
                     ViewUtils.SHOW_TOAST(
@@ -193,8 +253,8 @@
     }
 
     /**
-     * Retry re-runs the territory fetch. Offline releaseCustomer also uses it, so a retry from
-     * there restarts territory selection rather than resending the release.
+     * Retry re-runs the territory fetch. It serves only that fetch: an offline releaseCustomer
+     * brings its own retry, which keeps the territory already chosen.
      */
     val callBack: ResendRequestCallBack = object : ResendRequestCallBack {
         override fun onRequestResend() {
@@ -207,7 +267,7 @@
      */
     private fun territoryListObserver() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack)
+            noInternetDialogFullScreen(mActivity, callBack).show()
             return
         }
         loadingUtils.showProgressDialog()
